The insets listener for the pager container fails silently or unhelpfully when it is misused. If it is installed on a view other than its own container, it applies insets to one view and dispatches them to another view's children without any complaint. If a child is removed while insets are being dispatched, the result is a bare NullPointerException. If a child returns negative insets, that value ends up in the result. Each of these cases should fail right away, with a message that names the container, the child and the values involved.

Today `onApplyWindowInsets` first calls `ViewCompat.onApplyWindowInsets(v, insets)` on whatever view it is given. It then loops over `container.getChildCount()` children of the `ViewPager` it was built with. The loop passes the applied insets to each child and keeps the per-side minimum in `insetsRect`. Nothing ties `v` to `container`. If the listener ends up on another view, such as a wrapper around the pager, insets are applied to that wrapper while the pager's own children get dispatched to. The result looks plausible but is built from two different views, and the cause is hard to trace.

The loop also snapshots `count` once and calls `container.getChildAt(i)` inline inside the dispatch call. A child's own inset handling can remove a view from the pager during dispatch. When that happens the stale index runs past the real child count, `getChildAt` returns null, and the dispatch call fails with a NullPointerException. That exception does not mention the index, the expected count or the container.

The third gap is in the values themselves. `Math.min` happily takes a negative inset from a misbehaving child. The minimum is then written into `replaceSystemWindowInsets`, so a bug in one child quietly turns into negative insets for the container's parent. Take applied top 48 with one child returning top -10. Today the result top is -10. With the change, the listener throws an IllegalStateException naming child 0, the container and left/top/right/bottom with their values, including top=-10. In the normal case, applied top 48 and children returning 0 and 48, the result top stays 0, as the existing comment says.

I want each misuse to fail where it happens, with a message that points at the culprit. A mismatched view is a programming error by the caller, so `v != container` throws IllegalArgumentException before any insets are applied. That check comes before the consumed-insets shortcut, because a wrongly bound listener is wrong whether or not the insets were consumed. A missing child and negative child insets are state problems that turn up during dispatch, so they throw IllegalStateException. I considered skipping a null child or clamping negative values to zero instead. Either would hide the fault: the result would then be a minimum over fewer children or over values nobody actually returned, which is exactly the silent wrong answer I am trying to remove.

The child is now pulled into a local `child` before dispatch, so the null check and the error message can both use it. The negative-value check lives in a small private helper, `checkChildInsets`, so the loop body stays readable and the message is built in one place. It reads the four system window insets once and reports all of them, even if only one side is negative, so a single message gives the full picture. The class Javadoc gets a paragraph stating the binding requirement and both exceptions, because callers now depend on that contract. The existing comments about consumed insets, identical applied insets per child and the no-children case all stay true, so they are left alone.

The null check only catches removal. If a child is added during dispatch, `getChildAt` still returns non-null views and the loop simply misses the new child, as it does today. For that reason the message only tells the reader not to remove children. I am not checking the applied insets for negative values: they come from the container's own handling, which this class does not control, and with no children they come back unchanged.

Tests should cover four cases. A listener invoked with a view that is not its container throws IllegalArgumentException whose message contains both views. A child that returns a negative inset on any single side produces an IllegalStateException carrying that side's value. A child whose listener removes a sibling during dispatch produces the missing-child exception instead of an NPE. Finally, the existing minimum behaviour, top 48 narrowed to 0, and the unchanged result for a pager with no children still hold.

@@ -13,6 +13,10 @@
 /**
  * {@link OnApplyWindowInsetsListener} that applies insets to the view, dispatches them to every child of the
  * container and returns them narrowed to the smallest values left by the children.
+ * <p>
+ * The listener must be set on the container passed to the constructor; calling it for any other view throws
+ * {@link IllegalArgumentException}. A child that disappears during dispatch, or that returns negative system
+ * window insets, causes an {@link IllegalStateException} naming the container, the child index and the values.
  */
 public class WindowInsetsApplier implements OnApplyWindowInsetsListener {
     /**
@@ -28,6 +32,11 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+        if (v != container) {
+            throw new IllegalArgumentException("WindowInsetsApplier is bound to " + container
+                      + " but was asked to apply insets for " + v
+                      + "; set it as the listener of its own container only");
+        }
         final WindowInsetsCompat applied = ViewCompat.onApplyWindowInsets(v, insets);
         // If the container consumed the insets, the children get nothing and the consumed insets
         // go back unchanged.
@@ -45,8 +54,13 @@
         // children returning top 0 and 48, the result top is 0. With no children, the applied
         // values come back unchanged.
         for (int i = 0, count = container.getChildCount(); i < count; i++) {
-            final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(container.getChildAt(i),
-                      applied);
+            final View child = container.getChildAt(i);
+            if (child == null) {
+                throw new IllegalStateException("Child " + i + " of " + count + " expected children of " + container
+                          + " is missing; children must not be removed while insets are dispatched");
+            }
+            final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, applied);
+            checkChildInsets(i, child, childInsets);
             insets2.left = Math.min(childInsets.getSystemWindowInsetLeft(), insets2.left);
             insets2.top = Math.min(childInsets.getSystemWindowInsetTop(), insets2.top);
             insets2.right = Math.min(childInsets.getSystemWindowInsetRight(), insets2.right);
@@ -56,4 +70,16 @@
         // The narrowed values replace the system window insets on a copy of the applied insets.
         return applied.replaceSystemWindowInsets(insets2.left, insets2.top, insets2.right, insets2.bottom);
     }
+
+    private void checkChildInsets(int index, View child, WindowInsetsCompat childInsets) {
+        final int left = childInsets.getSystemWindowInsetLeft();
+        final int top = childInsets.getSystemWindowInsetTop();
+        final int right = childInsets.getSystemWindowInsetRight();
+        final int bottom = childInsets.getSystemWindowInsetBottom();
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalStateException("Child " + index + " (" + child + ") of " + container
+                      + " returned negative system window insets: left=" + left + ", top=" + top
+                      + ", right=" + right + ", bottom=" + bottom);
+        }
+    }
 }
